The auto-fade test says that once auto fade is switched off, deck 2 "ends alone". It never lets deck 2 reach its end, though. It seeks to 98% of a 30-second tone and listens for only half a second, so the checks run while deck 2 is still playing. The test should follow deck 2 to its actual end and confirm that deck 1 never starts, the fader stays put and the output falls silent.

In autoFadeOnAndOff, auto fade is turned off with controller.tapAutoFade(). The test then calls seekFraction(0.98) on the second deck and calls listen(500). Deck 2 holds a 30-second tone, so 0.98 of it leaves 0.6 s. After 500 ms of output about 0.1 s is still left, and the deck is still playing. The two checks that follow are that the desk reports deck 1 as not playing and that crossfaderValue is still 1. Both pass whether or not the mixer misbehaves at the real end of the track. A mixer that restarts deck 1, or swings the fader back, the moment deck 2 runs out would slip through. The comment "deck 2 ends alone" promises more than the test checks.

The obvious alternative is a longer fixed listen, say 800 ms. I prefer to wait until the desk reports deck 2 as stopped. That ties the check to the event the comment names and not to a guess about timing. waitFor already drives the desk in this file, for example while the fader travels to 1. I keep the 500 ms listen and the deck 1 check after it. They still catch auto fade firing in the last 0.6 s, which is the window where a live auto fade would act. I repeat the same checks after the end, and I add a level check on both tones so the silence is actually measured.

Reading the playing state needs care. The test already waits on bridge.query(2, Boolean.FALSE) == Boolean.TRUE. That is a reference comparison on a boxed value, and it holds only while the bridge hands back the cached Boolean.TRUE instance. I add a small helper that compares by equals, and I use it both for deck 2 starting and for deck 2 stopping. Query ids 1 and 2 are probably the desk's playing flags for the two decks, judging by the comment next to the existing wait. For deck 1 I keep the exact assertEquals(Boolean.FALSE, …) form, so that check stays as strict as it is now.

Take the current run after the seek. Position 29.4 s, listen(500) ends near 29.9 s, the checks run, and the test finishes with deck 2 still playing. Under the new lines, the same 500 ms checks run first. The test then waits until deck 2 reports not playing, past 30 s. It asserts deck 1 is FALSE and the fader is exactly 1. Finally a 300 ms listen must show 440 Hz and 660 Hz both under 0.001. If the end of deck 2 triggered deck 1 and swung the fader back, then 440 Hz would show up at about TONE and the check would fail.

One edge case is a deck that simply stops emitting samples at its end but keeps its playing flag set. The wait would then time out, which is a real failure worth seeing. No existing check is dropped or loosened. The 500 ms assertions remain, and only new ones follow them.

@@ -48,6 +48,11 @@
 
 	void send(int id, float value, boolean last) {
 		bridge.send(id, new Object[]{value, last});
+	}
+
+	/** Whether the desk shows a deck (1 or 2) playing, by value and not by the boxed instance. */
+	boolean playing(int deck) {
+		return Boolean.TRUE.equals(bridge.query(deck, Boolean.FALSE));
 	}
 
 	@Test
@@ -110,7 +115,7 @@
 		send(9, 0F, true);
 		bridge.send(5, null);
 		// near deck 1's end, deck 2 starts and the fader crosses to it
-		waitFor(() -> bridge.query(2, Boolean.FALSE) == Boolean.TRUE);
+		waitFor(() -> playing(2));
 		waitFor(() -> (Float) desk("crossfaderValue") == 1F);
 		assertEquals(TONE, level(listen(300), 660), 0.01);
 		// off (the remote tap flips the desk's toggle, which sends 47): deck 2 ends alone
@@ -118,9 +123,17 @@
 		device.frames(3);
 		assertFalse(MediaLibrary.audioEngine.mixer.autoFade);
 		MediaLibrary.audioEngine.decks[1].seekFraction(0.98);
+		// in the last 0.6 s, where a fade would begin, deck 1 stays stopped
 		listen(500);
 		assertEquals(Boolean.FALSE, bridge.query(1, Boolean.FALSE));
 		assertEquals(1F, (Float) desk("crossfaderValue"), 0);
+		// and once deck 2 has run out, nothing starts and the output is silent
+		waitFor(() -> !playing(2));
+		assertEquals(Boolean.FALSE, bridge.query(1, Boolean.FALSE));
+		assertEquals(1F, (Float) desk("crossfaderValue"), 0);
+		short[] after = listen(300);
+		assertEquals(0, level(after, 440), 0.001);
+		assertEquals(0, level(after, 660), 0.001);
 	}
 
 	@Test
